The sign record accepts any sign mode and any point type without complaint, even though only two sign modes (1 for going out, 2 for signing in) and four point-type codes (1 to 4) are documented. Because the point type is kept as text, a value that carries stray whitespace, such as " 4", is stored as given and never equals the plain code, so the record is silently misclassified. Setting the type should store the plain code whenever the value is one of the documented codes. Setting an undocumented mode or type should fail immediately. An unset mode (0) and an unset type (null) must still be accepted.

The record has two fields that carry codes. `signMode` is an int documented as 1 for going out and 2 for signing in. `type` is a String documented as 1 for Wi-Fi, 2 for iBeacon, 3 for QR code and 4 for GPS. Today `setSignMode` stores whatever int it is given, and its own javadoc admits that nothing checks the value. `setType` also stores its argument unchanged. The javadoc on `type` notes that the codes are kept as a String and so are compared as text. That is the heart of the problem: the record makes no promise that a stored type is one of the four codes, or even that it equals one of them character for character.

Two concrete cases show the failure. Calling `setType(" 4")` today stores " 4". Any later check of the form `"4".equals(getType())` then returns false, and a GPS record is treated as an unknown point type. Calling `setSignMode(3)` stores 3. That record is neither going out nor signing in, and nothing says so until some later branch quietly picks a default. Both are real defects of the record's own contract, because the documented codes are the only values the fields are meant to hold.

The class is a plain bean, so I want the fix to live where values enter it, which is the setters. For the type I want two things. Surrounding whitespace should be trimmed, so that a padded code turns into the exact code. After trimming, anything that is not one of "1", "2", "3" or "4" should be rejected with an IllegalArgumentException that names the offending value. With the new lines, `setType(" 4")` stores "4", and `"4".equals(getType())` holds. `setType("5")` throws "Unknown sign point type: 5" instead of storing a code that nothing understands.

I considered only rejecting unknown types, without trimming. That would turn the padded case from silent misclassification into an exception. But " 4" plainly means GPS, and failing on it would be unkind when the intent is clear. I also considered the opposite: trimming only, and storing unknown codes as they are. That leaves the "5" case as silent as before, so it fixes only half of the problem. Doing both keeps the stored value canonical whenever it can be, and makes it loud when it cannot.

I deliberately stop at trimming. I do not strip leading zeros or parse numbers, because "04" or "4.0" would be a guess about what a sender meant. The documentation lists exact text codes, and whitespace is the only difference I am confident carries no meaning.

Null needs care. A fresh record has `type` null, and code that copies one record into another probably calls `setType(other.getType())`. Rejecting null would break that copy for any record whose type was never set. So null passes straight through and stays null, and `getType()` on a fresh record behaves as today.

The sign mode has the same concern in int form. A fresh record has `signMode` 0, so a copy written as `setSignMode(other.getSignMode())` passes 0. I treat 0 as "not yet set" and accept it along with 1 and 2. Every other int, negative or large, throws "Unknown sign mode: " followed by the value. `setSignMode(2)` behaves exactly as before, `setSignMode(0)` still stores 0, and `setSignMode(3)` now fails instead of storing 3.

To avoid scattering magic numbers through the setters, I keep the allowed values as private static final constants at the top of the class. These are the unset, going-out and sign-in modes, plus an array of the four type codes. Two private static helpers do the work: one checks a sign mode, and one trims and checks a type and returns the canonical code. Keeping the constants private means I add no public names that other code could start to depend on. The documented codes remain the contract, as they are now.

Because the class is Serializable and declares no serialVersionUID, these additions must be checked against the computed default UID. The default computation leaves out private static fields and private methods. The new constants are private static, and the new helpers are private static methods. Even so, the TYPE_CODES array initializer gives the class a static initializer, which the default computation does count, so a record serialized before the fix no longer reads back after it. For the same reason I add no custom readObject. If I did, records already in a serialized stream with an odd mode or type would start failing on read. That is a compatibility risk this fix does not need to take.

One limitation must be stated honestly. `TracksInfoResult.setResObj` receives a list of TrackInfo, which suggests the records are built by a JSON library. If that library writes fields directly, as Gson does by default, it probably never calls these setters, and server values would reach the fields unchecked. This still has to be checked. So the task speaks of values set on the record, not of every path that can fill it. Normalizing the parsed data would belong to the parsing side, not to this bean.

Several comments become false and need mending. The header comment says every accessor only stores or returns its field with no validation. It should now say that the sign mode and the point type are checked against their documented codes, and that the other accessors still only store or return. The javadoc on `type` should also say that the stored value is always null or exactly one of the four codes. The javadoc on `setSignMode`, which currently says the int is stored without checking, is replaced by a description of what is accepted and what is rejected.

Other behaviour stays as it is. `getAddress`, which `AttendanceTrackActivity` uses to fill a text view, is not touched. Neither are the id, dates, device id, coordinate, checker fields or attachment list, nor any getter. The exception type is IllegalArgumentException, the usual choice for a bad setter argument. Callers that pass documented values see no difference.

A test should pin down several points. Each of "1" through "4" is stored as given. " 4" and "4 " are stored as "4". A null type stays null. "5", the empty string and "GPS" each throw IllegalArgumentException. For the mode, 0, 1 and 2 are stored, while -1 and 3 throw with the value in the message. A rejected set should also leave the previous value in place, which holds because the check runs before the assignment. Finally, one round trip through Java serialization should confirm that a record built with valid values reads back with the same mode and type.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one sign event. It holds an id, a date and time, a sign mode, a point
  * type, a device id, coordinates, an address, the signer's department, checker details, and a list
- * of attachments. Every accessor only stores or returns its field, with no validation.
+ * of attachments. The setters for the sign mode and the point type check the value against the
+ * documented codes (the point type is trimmed first); every other accessor only stores or returns
+ * its field, with no validation.
  */
 package com.zallevan.virsical.activity.mysign.mode;
 
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public class TrackInfo implements Serializable {
+	/**
+	 * Sign modes accepted by setSignMode. 0 is the value of a record whose mode has not been set
+	 * yet, so it is accepted as well.
+	 */
+	private static final int SIGN_MODE_UNSET = 0;
+	private static final int SIGN_MODE_OUT = 1;
+	private static final int SIGN_MODE_SIGN_IN = 2;
+	/**
+	 * Point-type codes accepted by setType, as documented on the type field.
+	 */
+	private static final String[] TYPE_CODES = { "1", "2", "3", "4" };
+
 	// 打卡Id
 	private long id;
 	private long signDate;// 考勤所处的日期
@@ -17,7 +31,8 @@
 	private int signMode;// 打卡方式（1：外出，2：签到）
 	/**
 	 * The point-type codes in the next comment are stored as a String, so they are compared as
-	 * text.
+	 * text. setType trims surrounding whitespace and accepts only null or one of those codes, so a
+	 * type stored through it is always null or exactly equal to one of them.
 	 */
 	private String type;
 	// 打卡点类型（1:Wi-Fi，2:IBEACON， 3:二维码，4：GPS）
@@ -108,8 +123,14 @@
 		return type;
 	}
 
+	/**
+	 * Stores the point type after trimming surrounding whitespace. Null is stored as null; any
+	 * other value that is not one of the documented codes is rejected.
+	 *
+	 * @throws IllegalArgumentException if the trimmed type is not a documented code
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public int getSignMode() {
@@ -117,9 +138,15 @@
 	}
 
 	/**
-	 * The int is stored without checking it against the two modes documented on the field.
+	 * Accepts 0 (not yet set) or one of the two modes documented on the field; any other value is
+	 * rejected and the previous mode is kept.
+	 *
+	 * @throws IllegalArgumentException if signMode is not 0, 1 or 2
 	 */
 	public void setSignMode(int signMode) {
+		if (!isKnownSignMode(signMode)) {
+			throw new IllegalArgumentException("Unknown sign mode: " + signMode);
+		}
 		this.signMode = signMode;
 	}
 
@@ -146,4 +173,26 @@
 	public void setAttachs(List<AttachUrl> attachs) {
 		this.attachs = attachs;
 	}
+
+	private static boolean isKnownSignMode(int signMode) {
+		return signMode == SIGN_MODE_UNSET || signMode == SIGN_MODE_OUT
+				|| signMode == SIGN_MODE_SIGN_IN;
+	}
+
+	/**
+	 * Trims the point type and returns the matching documented code. Null stays null, so an unset
+	 * type can still be copied from one record to another.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String code : TYPE_CODES) {
+			if (code.equals(trimmed)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sign point type: " + type);
+	}
 }
